The fee screen's tests only ever add to the selection. Nothing checks that a second tap unticks a bill, that pressing select-all again clears it, or that an order built from part of the bills carries only those bills and their amount. An owner pressing the order button with nothing ticked is untested, as is a failed bill load closing its loading dialog. A wallet payment is checked only by its toast, never by the stored order or the balance. These are the paths most likely to break quietly, so each should be pinned down.

The file drives the property-fee flow end to end against the stand-in server. Its helpers are fees(), which logs in an owner, sets the community and waits for the bills, tick(), which taps one child row of the expandable list, and order(), which presses btn_count and returns the intent for the payment screen. What the tests cover is narrow. ownerTicksBillsAndPostsAnOrder ticks two rows, reads 182.5, presses select-all and reads 332.5, and then posts the order with all three bills. Every order the file checks in detail is the full one: amount 332.50 and bills B1,B2,B3.

The selection is the part of the fee screen with real state, and only half of it is tested. A tap adds a bill, but no test taps the same row twice and expects it to come off again. check_count is pressed once, and nothing shows that a second press clears the selection or that unticking one row after select-all removes only that row. A mistake there would still pass every current test. An example is a checked flag that never clears, or a total that keeps growing. Yet the customer would be charged for bills they deselected.

The order body has the same gap. The only body compared field by field is the full selection. So a screen that always sent every bill, whatever was ticked, would pass. theWalletPaysAnOrderWithinItsBalance does post a partial order, with one row ticked, but it checks only the toast and the finishing screen. It never checks what the server stored, whether the order is marked paid, or whether the balance fell.

The file already gives me enough numbers to work with relations rather than guesses. Rows (0,0) and (1,0) together give 182.5, and the full set gives 332.5. Row (0,1) is therefore 150. So if I tick (0,0), tick and untick (0,1), and tick (1,0), the total must be 182.5 again. The order must then carry the bills of (0,0) and (1,0). The full order lists B1,B2,B3, which is probably group-then-child order, so those bills should be B1,B3, with amount 182.50 and ids wy_B1,B3. That test shows the untick reaching the order, not just the total. A total that merely read right while the order still held B2 would fail on the bills field. I also build the payment screen from that intent and expect it to show 182.5元, in the same format as the existing 332.5元 check.

For the untick and select-all tests I avoid guessing what the total shows when nothing is ticked. The empty format might be a bare zero, a currency sign with 0.00, or something else. Instead I record the heji_value text right after the screen loads and expect exactly that text back once everything is unticked. Take the path (0,0), (1,0), (1,0), (1,0), (0,0). Under correct behaviour it reads 182.5, then whatever (0,0) alone gives, then 182.5, then that same single value, then the original text. If unticking were broken, the third tap would leave 182.5 unchanged, and assertNotEquals catches it there. For select-all, pressing check_count gives 332.5. Unticking (0,1) must then give 182.5, since 332.5 − 150. Pressing check_count again re-selects everything, and a further press must restore the original text. Ticking two rows after that must give 182.5, not 182.5 added on top of a stale total.

How select-all behaves when some rows are already ticked is an edge I have to settle. After unticking (0,1) the box is probably no longer fully checked, so the next press should select everything again, not clear it. I write the test in that order: 332.5 first, then clear, then expect the original text. If the app instead clears on that press, the test shows it. That would be a real behaviour worth knowing, not a quirk to hide.

An owner who presses btn_count with nothing ticked is the next case. aNonOwnerPostsNoOrder covers a user who is refused for not being an owner. For a real owner nothing stops the press except the empty selection. I avoid asserting a toast text I cannot ground. I reuse the non-owner test's pattern instead: a pause, an idle of the main looper, then an empty order list, an unfinished screen and no started activity. The last needs assertNull, which is a new static import. I repeat the press after a row is ticked and unticked again, because that reaches an empty selection through different state from a fresh screen.

failedFeeAndParcelListsCloseTheLoadingDialog checks that the fee-record and parcel lists close their loading dialog when offline. The bill list on the fee screen is probably fetched the same way, yet it is missing from that test. I extend it in the same pattern: set the community, go offline, build WuYeJFActivity, and wait for the dialog to close. The community has to be set first, because the screen probably asks for bills only when one is known. fees() also sets it before building, though there because its wait expects a room inside the community.

In the wallet test I keep the intent of the second order in a variable instead of passing order(again) straight in, because I need its order_no afterwards. The refused order stays record 0, and the existing check that it is unpaid stays. The new order should be the last record stored. Its order_no must match the intent, and once the payment screen finishes, its paid flag must be true. I count from the end of the list rather than asserting exactly two records. I am not sure that the Alipay attempt stores nothing on its own.

For the balance I read the amount the payment screen showed, strip the 元 sign, and subtract it from the 200.00 that walletShowsBalanceTopUpPayCodeAndRecords shows. I format the result with two decimals and a ￥ sign to match that test's ￥200.00. If the row is the 150 the records list suggests, the wallet should read ￥50.00. I compute that value rather than hard-code it, so the check does not rest on which row (0,0) holds. BigDecimal keeps the arithmetic exact, which matters when comparing money strings, and it is a standard import.

The same amount checks the fee screen after payment. The test already shows that the first group drops from two bills to one. I also press select-all on that screen and compare the total numerically with 332.5 minus the paid amount. A string comparison could fail on a whole-number total where the display format is unknown, so compareTo against a BigDecimal is the safe form. With 150 paid the total should equal 182.5.

The total in ownerTicksBillsAndPostsAnOrder is read twice through text(...).replaceAll("[^0-9.]", ""). The new tests read it ten more times. I move that into a small total() helper next to text() and use it in the existing test too. The assertions there stay exactly as strict, and I adjust the comment to say the helper does the stripping. In the wallet test the name paid is taken by the MyPayFeeActivity further down, so the charged amount needs another name. The new MyWalletActivity needs a name that does not clash with the Act_Wyjf_pay called wallet.

Nothing here loosens a check. Every existing assertion stays, the new tests reuse only helpers the file already calls (click, waitFor, waitForDialogClosed, goOffline, login) plus the new total(), and the lambdas read only final locals. The stand-in server's records list is used with get, isEmpty and size, and get and isEmpty are how it is used elsewhere in the file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import com.obtevel.yysh.server.StandInServer;
 import com.allaria.tloos.Tools_user_info;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +50,11 @@
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The total under the bills, with the currency sign and any other non-digits stripped. */
+	private static String total(Activity activity) {
+		return text(activity, R.id.heji_value).replaceAll("[^0-9.]", "");
 	}
 
 	private WuYeJFActivity fees() throws Exception {
@@ -90,10 +98,10 @@
 		tick(fees, 1, 0);
 		// Ticking one row in each group gives 182.5. check_count then selects every bill and the
 		// total rises to 332.5, so the row left unticked is 150 (332.5 − 182.5). Non-digits such
-		// as the currency sign are stripped before comparing.
-		assertEquals("182.5", text(fees, R.id.heji_value).replaceAll("[^0-9.]", ""));
-		click(fees, R.id.check_count);
-		assertEquals("332.5", text(fees, R.id.heji_value).replaceAll("[^0-9.]", ""));
+		// as the currency sign are stripped by total before comparing.
+		assertEquals("182.5", total(fees));
+		click(fees, R.id.check_count);
+		assertEquals("332.5", total(fees));
 		// a press whose charge got no reply leaves nothing behind for the next one
 		goOffline();
 		click(fees, R.id.btn_count);
@@ -114,6 +122,68 @@
 	}
 
 	@Test
+	public void aSecondTapUnticksABill() throws Exception {
+		WuYeJFActivity fees = fees();
+		// Whatever the total reads before any row is ticked is what it must read again once every
+		// ticked row has been tapped a second time.
+		String none = text(fees, R.id.heji_value);
+		tick(fees, 0, 0);
+		tick(fees, 1, 0);
+		assertEquals("182.5", total(fees));
+		tick(fees, 1, 0);
+		String first = total(fees);
+		assertNotEquals("182.5", first);
+		tick(fees, 1, 0);
+		assertEquals("182.5", total(fees));
+		tick(fees, 1, 0);
+		assertEquals(first, total(fees));
+		tick(fees, 0, 0);
+		assertEquals(none, text(fees, R.id.heji_value));
+	}
+
+	@Test
+	public void selectAllCanBeNarrowedAndCleared() throws Exception {
+		WuYeJFActivity fees = fees();
+		String none = text(fees, R.id.heji_value);
+		click(fees, R.id.check_count);
+		assertEquals("332.5", total(fees));
+		// Unticking the 150 row after select-all takes off that row alone.
+		tick(fees, 0, 1);
+		assertEquals("182.5", total(fees));
+		// With a row missing the next press selects everything again, and the press after that
+		// clears the selection back to what the screen showed at first.
+		click(fees, R.id.check_count);
+		assertEquals("332.5", total(fees));
+		click(fees, R.id.check_count);
+		assertEquals(none, text(fees, R.id.heji_value));
+		// Ticking after the clear counts only the new rows, not the earlier selection.
+		tick(fees, 0, 0);
+		tick(fees, 1, 0);
+		assertEquals("182.5", total(fees));
+	}
+
+	@Test
+	public void anOrderCarriesOnlyTheTickedBills() throws Exception {
+		WuYeJFActivity fees = fees();
+		// The 150 row is ticked and unticked again, so it must not reach the order.
+		tick(fees, 0, 0);
+		tick(fees, 0, 1);
+		tick(fees, 0, 1);
+		tick(fees, 1, 0);
+		assertEquals("182.5", total(fees));
+		Intent pay = order(fees);
+		assertEquals(Act_Wyjf_pay.class.getName(), pay.getComponent().getClassName());
+		assertEquals(1, server.backend.records("orders").size());
+		JSONObject stored = server.backend.records("orders").get(0);
+		assertEquals(stored.getString("order_no"), pay.getStringExtra("order_no"));
+		assertEquals("182.50", stored.getString("amount"));
+		assertEquals("B1,B3", stored.getString("bills"));
+		assertEquals("wy_B1,B3", pay.getStringExtra("ids"));
+		Act_Wyjf_pay screen = Robolectric.buildActivity(Act_Wyjf_pay.class, pay).setup().get();
+		assertEquals("182.5元", text(screen, R.id.wyjf_txt_yuan_value));
+	}
+
+	@Test
 	public void failedFeeAndParcelListsCloseTheLoadingDialog() throws Exception {
 		login("13800000001", "123456");
 		goOffline();
@@ -124,6 +194,11 @@
 		goOffline();
 		Robolectric.buildActivity(MyExpressageActivity.class).setup();
 		waitForDialogClosed("parcels dialog");
+		// The bills on the fee screen are asked for only once a community is known.
+		Address_shared.set_user_address(app, "幸福家园", "XF001");
+		goOffline();
+		Robolectric.buildActivity(WuYeJFActivity.class).setup();
+		waitForDialogClosed("bills dialog");
 	}
 
 	@Test
@@ -140,6 +215,30 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(server.backend.records("orders").isEmpty());
 		assertFalse(fees.isFinishing());
+	}
+
+	@Test
+	public void anOwnerWithNothingTickedPostsNoOrder() throws Exception {
+		WuYeJFActivity fees = fees();
+		String none = text(fees, R.id.heji_value);
+		// As for the non-owner, the pause and idle let any request the press posted run to its
+		// end before the order list is read.
+		click(fees, R.id.btn_count);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.backend.records("orders").isEmpty());
+		assertFalse(fees.isFinishing());
+		assertNull(shadowOf(fees).getNextStartedActivity());
+		assertEquals(none, text(fees, R.id.heji_value));
+		// A row ticked and unticked again leaves the selection just as empty.
+		tick(fees, 1, 0);
+		tick(fees, 1, 0);
+		click(fees, R.id.btn_count);
+		Thread.sleep(300);
+		ShadowLooper.idleMainLooper();
+		assertTrue(server.backend.records("orders").isEmpty());
+		assertFalse(fees.isFinishing());
+		assertNull(shadowOf(fees).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,15 +265,31 @@
 		// payment screen finishes once it is paid.
 		WuYeJFActivity again = fees();
 		tick(again, 0, 0);
-		Act_Wyjf_pay wallet = Robolectric.buildActivity(Act_Wyjf_pay.class, order(again)).setup().get();
+		Intent second = order(again);
+		Act_Wyjf_pay wallet = Robolectric.buildActivity(Act_Wyjf_pay.class, second).setup().get();
 		click(wallet, R.id.wyjfpay_btn);
 		waitFor("paid", wallet::isFinishing);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The paid order is the last one stored and is now marked paid, while the refused one
+		// stays unpaid.
+		int last = server.backend.records("orders").size() - 1;
+		JSONObject settled = server.backend.records("orders").get(last);
+		assertEquals(second.getStringExtra("order_no"), settled.getString("order_no"));
+		assertTrue(settled.optBoolean("paid"));
+		assertFalse(server.backend.records("orders").get(0).optBoolean("paid"));
+		// The balance falls by exactly the amount the payment screen showed.
+		final BigDecimal charged = new BigDecimal(text(wallet, R.id.wyjf_txt_yuan_value).replace("元", ""));
+		final String left = "￥" + new BigDecimal("200.00").subtract(charged).setScale(2).toPlainString();
+		final MyWalletActivity purse = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		waitFor("balance after paying", () -> text(purse, R.id.money).equals(left));
 
 		WuYeJFActivity after = fees();
 		ExpandableListAdapter bills = ((ExpandableListView) after.findViewById(R.id.ExpandableListView01)).getExpandableListAdapter();
 		// The paid bill is gone from the first group, which held two before.
 		assertEquals(1, bills.getChildrenCount(0));
+		// Selecting everything that is left totals the three bills less the one just paid.
+		click(after, R.id.check_count);
+		assertEquals(0, new BigDecimal(total(after)).compareTo(new BigDecimal("332.5").subtract(charged)));
 		final MyPayFeeActivity paid = Robolectric.buildActivity(MyPayFeeActivity.class,
 				new Intent(app, MyPayFeeActivity.class).putExtra("type", 1)).setup().get();
 		final ListView list = (ListView) paid.findViewById(R.id.listview);
